The tax account settings are org-blind. Updating the account behind a tax item ignores the organisation, and so does clearing the other account rows of a tax type. Only the lookup and the type-wise listing are scoped by organisation. A user who switches the account for a tax type in one organisation can therefore wipe or overwrite rows that belong to another organisation on the same device.

The two steps also run separately. A failure between them leaves the type with several accounts, or with none.

I want an organisation-scoped way to make one tax item the sole account for its type, done atomically. Existing calls must keep working.

Today the DAO mixes scoped and unscoped operations. findTaxAccount filters on taxItemKey and orgId. getTypeWiseTaxes restricts on taxItem.orgId. The writes do not:

- updateTaxAccountSettings matches only on taxItemKey and typeOfTax.
- deleteTaxAccountsByType deletes every row with typeOfTax = :type whose taxItemKey differs from the given one, with no orgId condition at all.

TaxAccountEntity clearly carries an orgId column, because findTaxAccount already queries it. So the data supports scoping; the queries simply do not use it.

The intended flow is probably: pick one tax item as the account holder for a type, point it at a client account, and delete the rest of that type. That flow is two independent statements issued by the caller. Take a concrete case. Organisations 1 and 2 each have rows of the same type for tax items A and B. Calling deleteTaxAccountsByType(type, "A") removes the B rows of both organisations. A following updateTaxAccountSettings for "A" rewrites A's row in both organisations too. Under the new lines, assigning for organisation 1 touches only organisation 1's A and B rows, and organisation 2's rows stay exactly as they are.

I do not want to change the signatures of the existing methods. The Room-generated implementation and its callers rely on updateTaxAccountSettings(int, int, boolean, String, String) and deleteTaxAccountsByType(int, String). Those must keep their current cross-organisation behaviour. Instead I add org-scoped counterparts next to them:

- updateTaxAccountSettingsForOrg and deleteTaxAccountsByTypeForOrg use the same statements with an extra orgId = :orgId condition.
- Both return int, which Room supports for UPDATE and DELETE queries, so the caller learns how many rows were affected.

I also mend the doc of deleteTaxAccountsByType to say plainly that it acts across all organisations. I add a short line to the header comment pointing to the scoped variants.

For atomicity I use a @Transaction default method on the interface, assignTaxAccountForType. Room supports default methods in Java DAO interfaces and runs them inside a transaction. That is simpler than asking every caller to wrap two calls in runInTransaction.

Order matters here. I first considered calling findTaxAccount as a guard, but it does not filter on typeOfTax. An organisation might have a row for taxItemKey under a different type. A guard based on it would then let the delete run while the update matches nothing, leaving the type with no account at all.

So the method runs the scoped update first. If the update reports zero rows, it returns 0 without deleting anything. Only when the chosen row really exists for that type and organisation does it delete the other rows of the type in that organisation, and then it returns the update count.

Example: organisation 1 has a type-1 row for B but none for A. assignTaxAccountForType(1, pushFlag, isSynced, "C1", "A", 1) returns 0 and B's row survives. If organisation 1 has type-1 rows for A and B, the same call sets A's accountKey to "C1" with the given isSynced and pushFlag, deletes B's row, and returns 1.

Edge cases:

- A NULL taxItemKey in the table is not matched by the != comparison, so such rows survive the delete. This is the same as in the existing unscoped delete.
- A NULL accountKey argument is written through as-is, which matches updateTaxAccountSettings.
- The transaction rolls back as a whole if either statement throws, so a partial state cannot be observed.

Nothing else in the file has to move. Room regenerates the implementation class for the new abstract methods, and the default method is overridden there to run inside a transaction. The only new import is androidx.room.Transaction.

A test against an in-memory database should seed two organisations with rows of the same type for items A and B, then call assignTaxAccountForType for organisation 1. It should check four things:

- Organisation 2 is untouched.
- Organisation 1 keeps only A.
- A's accountKey, isSynced and pushFlag carry the new values.
- The return value is 1.

A second case seeds A under a different type. It should check that the call returns 0 and that B's row remains.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for TaxAccountEntity rows, which pair a tax item key with an account
  * key and a tax type. It also lists tax items together with the client account each one points to.
+ * The plain update and delete methods act across organisations; the ForOrg variants and
+ * assignTaxAccountForType limit themselves to a single orgId.
  */
 package app.database.dao;
 
@@ -8,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cydanex.bookkeeping.database.JoinAndExtraTables.TypeWiseTaxModel;
@@ -48,6 +51,13 @@
     @Query("UPDATE TaxAccountEntity SET accountKey = :accountKey, isSynced = :isSynced, pushFlag = :pushFlag WHERE taxItemKey = :taxItemKey AND typeOfTax = :type")
     void updateTaxAccountSettings(int type, int pushFlag, boolean isSynced, String accountKey, String taxItemKey);
 
+    /**
+     * Same as updateTaxAccountSettings but only touches the row that belongs to orgId. Returns the
+     * number of rows changed, which is 0 when the organisation has no row for this tax item and type.
+     */
+    @Query("UPDATE TaxAccountEntity SET accountKey = :accountKey, isSynced = :isSynced, pushFlag = :pushFlag WHERE taxItemKey = :taxItemKey AND typeOfTax = :type AND orgId = :orgId")
+    int updateTaxAccountSettingsForOrg(int type, int pushFlag, boolean isSynced, String accountKey, String taxItemKey, long orgId);
+
     @Query("DELETE FROM TaxAccountEntity WHERE taxItemKey = :taxItemKey")
     void deleteTaxAccountByKey(String taxItemKey);
 
@@ -57,10 +67,33 @@
 
     /**
      * Deletes every account row of this tax type except the one for taxItemKey, which stays in
-     * place.
+     * place. Rows of every organisation are affected.
      */
     @Query("DELETE FROM TaxAccountEntity WHERE typeOfTax = :type AND taxItemKey != :taxItemKey")
     void deleteTaxAccountsByType(int type, String taxItemKey);
 
+    /**
+     * Same as deleteTaxAccountsByType but only deletes rows that belong to orgId. Returns the number
+     * of rows deleted.
+     */
+    @Query("DELETE FROM TaxAccountEntity WHERE typeOfTax = :type AND taxItemKey != :taxItemKey AND orgId = :orgId")
+    int deleteTaxAccountsByTypeForOrg(int type, String taxItemKey, long orgId);
+
+    /**
+     * Points the row for taxItemKey at accountKey and makes it the only account row of this tax type
+     * within orgId, in one transaction. If orgId has no row for taxItemKey with this type, nothing is
+     * changed and 0 is returned; otherwise the other rows of the type are deleted and the number of
+     * updated rows is returned.
+     */
+    @Transaction
+    default int assignTaxAccountForType(int type, int pushFlag, boolean isSynced, String accountKey, String taxItemKey, long orgId) {
+        int updated = updateTaxAccountSettingsForOrg(type, pushFlag, isSynced, accountKey, taxItemKey, orgId);
+        if (updated == 0) {
+            return 0;
+        }
+        deleteTaxAccountsByTypeForOrg(type, taxItemKey, orgId);
+        return updated;
+    }
+
 
 }
